When registration asks for a phone mask without naming a country, the country comes from the current locale. A locale can name a language and no country, such as plain Russian or Kazakh, and the mask is then requested for an empty country id, which identifies nothing. We want such a locale to lead to a sensible country for its language, at least for the languages our users are likely to have. A country given by the caller, or named by the locale itself, must still win, and the locale handed back must stay as it is.

The country id for the mask is settled in `getLocaleAndCountryId`. It takes the caller's `countryId` when that is non-empty and otherwise `locale.country`. The second half quietly assumes that every locale has a country, and `java.util.Locale` makes no such promise: `country` is an empty string whenever the locale was built from a language alone. In that case `ifEmpty` swaps one empty string for another, and the pair goes on with nothing useful in its first half.

Language-only locales are not exotic. `Locale("ru")`, `Locale.forLanguageTag("kk")` and `Locale.ENGLISH` all have an empty `country`, and an in-app language choice is often kept as just such a tag. Whether `GetLocaleUseCase` ever emits one still has to be checked, but its type allows it and nothing in this function guards against it. What the mask use case does with an empty id is also outside this function; probably it finds no mask or fails, and neither is good on a registration screen.

Two inputs show the gap. With `countryId` equal to "" and a locale of language "kk" with no country, the present expression gives the pair ("", locale). With the language fallback it gives ("KZ", locale). With `countryId` equal to "" and a Russian locale for Russia, `locale.country` is "RU", so both versions give ("RU", locale), and the new table is never read.

I want the fallback to sit strictly behind the two existing sources. The order becomes the caller's id, then the locale's own country, then a country for the locale's language. That keeps every input that produces a non-empty id today on exactly the same result, which matters because `RegistrationReferralStep1ViewModel` takes this use case as a dependency and should not have to change. A caller passing "KZ" with a plain Russian locale still gets "KZ", which is also the way to correct the guess for a Russian speaker who lives outside Russia.

For the language step I choose a small explicit table over asking the platform. Android's ICU classes can expand a language to its likely region, but that would pull a platform dependency into a domain class that otherwise needs only `java.util.Locale` for this. Reading `Locale.getDefault().country` is the other tempting option, since the device region may be closer to the truth than the language. It is global state, though: the result would depend on something that is not an input of the flow, and the default itself may be country-less, so the same hole could reappear one step later.

The entries should not be my personal opinion about who speaks what, so I follow the pairing in Unicode's likely-subtags data: "ru" to "RU", "kk" to "KZ", "be" to "BY", "en" to "US" and so on. English is the least certain of these, as a plain "en" user may be anywhere, but a definite starting country beats an empty id, and the caller can override it. `Locale` normalises language codes to lower case and countries to upper case, so the lookup needs no case handling and the values have the same shape as `locale.country`.

A language missing from the table still yields an empty string, as it does now. I prefer that to a single catch-all country, because that would show a confident but arbitrary mask to someone whose language we know nothing about. The root locale, with neither language nor country, falls in the same group. A locale such as Latin American Spanish carries the area code "419" in `country`; that is non-empty, so it passes through unchanged, and I leave it alone because it is a different question from a missing country.

The locale in the pair has to remain the one that was emitted. It would be easy to build a new `Locale` with the guessed country and pass that on, but the locale is part of the returned `Triple`, and whoever collects it could then see a region the user never chose. Only the id is filled in. The header and the KDoc on `invoke` also need to describe the extra step, since "the locale-derived country" would no longer tell the full story.

A test should feed a fake locale flow and record the id that reaches the mask lookup. The cases worth pinning are an empty id with language-only "kk" giving "KZ", an empty id with a locale whose country is "RU" giving "RU", an explicit "KZ" beating a language-only "ru", and an unlisted language still giving "". One more check should confirm that the locale in the resulting `Triple` equals the emitted one, with its country still empty.

@@ -3,7 +3,8 @@
  * registration screen's inputs. The locale flow runs first, and each locale it emits fixes the
  * country id for that round. The mask flow for that country and the consultant flow are then
  * joined by the project's zip helper into a Triple. Because flatMapConcat is used, each locale is
- * handled only after the previous inner flow completes.
+ * handled only after the previous inner flow completes. A locale that names a language but no
+ * country gets its country id from the language table below.
  */
 package ru.garrorel.cc3.domain.authorization.registration
 
@@ -21,6 +22,32 @@
 import ru.garrorel.cc3.domain.base.usecases.GetPhoneMaskByCountryIdUseCase
 
 // ---------------------------------------------------------------------------
+// Country fallbacks
+// ---------------------------------------------------------------------------
+
+/**
+ * Country id to assume for a locale that carries only a language, keyed by [Locale.getLanguage].
+ * The pairs follow the Unicode likely-subtags data. A language that is not listed has no fallback.
+ */
+private val COUNTRY_ID_BY_LANGUAGE: Map<String, String> = mapOf(
+    "ru" to "RU",
+    "kk" to "KZ",
+    "be" to "BY",
+    "uk" to "UA",
+    "uz" to "UZ",
+    "ky" to "KG",
+    "tg" to "TJ",
+    "hy" to "AM",
+    "az" to "AZ",
+    "ka" to "GE",
+    "ro" to "RO",
+    "mn" to "MN",
+    "tr" to "TR",
+    "de" to "DE",
+    "en" to "US",
+)
+
+// ---------------------------------------------------------------------------
 // Use-case
 // ---------------------------------------------------------------------------
 
@@ -34,7 +61,9 @@
     /**
      * Returns [Triple] of (PhoneNumberMask, Locale, Consultant) for the given country and consultant.
      *
-     * When [countryId] is an empty string the locale-derived country is used.
+     * When [countryId] is an empty string the country of the locale is used. If the locale has no
+     * country either, the usual country of its language is used, where one is known. The returned
+     * locale is always the emitted one, without the assumed country.
      * [consultantId] is parsed as a number before the network request.
      */
     operator fun invoke(countryId: String, consultantId: String): Flow<Triple<PhoneNumberMask, Locale, Consultant>> =
@@ -54,10 +83,10 @@
 
     private fun getLocaleAndCountryId(countryId: String): Flow<Pair<String, Locale>> =
         getLocaleUseCase().map { locale ->
-            val resolvedCountryId = countryId.ifEmpty { locale.country }
+            val resolvedCountryId = countryId.ifEmpty { getCountryIdByLocale(locale) }
             // The caller's country id wins whenever it is non-empty. For example, "KZ" with a
             // Russian locale gives ("KZ", locale), while "" with locale country "RU" gives ("RU",
-            // locale).
+            // locale), and "" with a locale of language "kk" and no country gives ("KZ", locale).
             Pair(resolvedCountryId, locale)
         }
 
@@ -78,4 +107,11 @@
                 emptyList(),
             )
         }
+
+    /**
+     * The locale's own country comes first, and the language table is read only when that country
+     * is empty. The result is an empty string when the language is not in the table.
+     */
+    private fun getCountryIdByLocale(locale: Locale): String =
+        locale.country.ifEmpty { COUNTRY_ID_BY_LANGUAGE[locale.language].orEmpty() }
 }
